The repository publishes the active brand, its endpoint settings and its feedback form settings as three separate streams. During a brand switch, code that needs them together can therefore see the new brand next to the previous brand's endpoints or forms, and every consumer has to guard against that itself. We want to be able to observe the three as one value that is only delivered when all parts belong to the same brand, and to read the same thing once without subscribing. Existing streams, update methods and implementations should keep working unchanged.

The interface exposes `brand`, `feedback` and `braveto` as three independent `StateFlow` properties. Each one is fine alone: a collector gets the current value and the later ones. The trouble starts when a consumer needs more than one of them, for example the active brand together with the form ids that belong to it. Nothing in the interface says when the three values belong together, and nothing offers them as a unit.

Three `StateFlow` instances cannot change in one atomic step. Whatever `updateBrand` does in the implementation, it probably sets or derives the three values one after another, and a collector can run between those steps. The `Completable` it returns tells the caller that the update has finished, but an unrelated collector elsewhere never sees that signal. It only sees the streams, so it can observe the intermediate state.

Call the two brands A and B, and suppose the streams change in the order `brand`, `braveto`, `feedback`. A consumer that combines them today starts with (A, A, A), where each letter is the brand that the part belongs to. On a switch to B it may then receive (B, A, A) and (B, B, A) before it reaches (B, B, B). The two middle values are wrong for any code that treats them as one configuration. `StateFlow` conflation may hide them on some runs, which makes the problem harder to notice.

The information needed to detect this is already present. Both `Braveto` and `Feedback` carry their own `brand`, so a mixed state can be recognised by comparing those two members with the value of the `brand` stream. I therefore do not need a version counter, a lock or any extra state. The interface only lacks a place where that comparison is made once, so that each consumer does not have to repeat it.

I add a data class, `BrandSettings`, that holds the three parts and has an `isConsistent` property, which is true when both bundles name the held brand. On top of it sits `brandSettings`, a `Flow` that combines the three streams, drops inconsistent combinations and suppresses consecutive equal ones. With the example above, a collector that has received A's settings gets nothing for (B, A, A) or (B, B, A), and then one value for (B, B, B).

The `distinctUntilChanged` step is there for a specific case. If the brand goes from A to B and back to A before the bundles follow, the combination passes through (B, A, A) and returns to (A, A, A). The filter removes the middle value, and without the extra step a collector would receive the same A settings twice. Equality comes from the data class, so it relies on how the bundle implementations compare. If they only have identity equality, a freshly created but identical bundle counts as a change, which is harmless.

I considered making the new stream a `StateFlow` like its neighbours. That would need a coroutine scope to share in, and it would need a value at every moment, including the moments when no consistent value exists. An interface has no scope to offer, and inventing a placeholder would bring back the ambiguity I want to remove. A plain `Flow` that stays silent during the switch describes the situation honestly. The file header talks about state living in `StateFlow` properties, so I extend it to explain this difference.

Another option is to leave the interface alone and fix the order inside `updateBrand`. No order helps, though, because some collector can always run between two assignments. Replacing the three streams with a single one would solve it at the root, but it would break every consumer that reads them today. Use cases such as `GetBrandUseCase` depend on this repository, so the separate streams have to stay as they are.

Some code only wants the settings at one moment, for instance while building a request, and should not have to collect a stream for that. For this I add `currentBrandSettings()`, which reads the three `value` properties and returns null when they do not match. In the state (B, A, A) it returns null, and in (B, B, B) it returns B's settings. The three reads are not atomic either, but a switch that lands between them either produces a mismatch, hence null, or leaves a complete set for one brand.

Both new members have bodies in the interface. This matters because `BrandRepositoryImpl` overrides the update methods and would stop compiling if I added abstract members. With default bodies built only on the existing streams, it needs no change. No existing signature, type or value changes, so current callers get what they get today. I also add a comment on `updateBrand` that points to the combined stream, because that method is where the intermediate state begins.

There are limits worth writing down. The check compares brands only, so it says nothing about a change of environment. Whether `braveto` lags behind `environment` in a similar way still has to be checked, and the comment states that the new stream does not cover it. Also, if an implementation ever paired a brand with a bundle that names a different brand permanently, the stream would never emit. I accept that, because silence is better than handing out another brand's endpoints.

A test should use a small fake repository backed by three `MutableStateFlow` instances. Starting at A, it should collect `brandSettings`, change the three values to B one at a time, and let the collector run after each change. The expected result is exactly two values, A's and then B's. At each intermediate step `currentBrandSettings()` should be null. A further case should switch only `brand` to B and back to A, and check that A's settings are not delivered again. The last case should replace one bundle with a different one for the same brand and expect a new value.

@@ -4,12 +4,18 @@
  * every later change. Each change goes through an update method that returns a Completable, which
  * signals completion or an error and carries no data. The nested enums list the allowed brands,
  * environments, clients and client types, and the Braveto and Feedback interfaces bundle per-brand
- * endpoint and form settings.
+ * endpoint and form settings. BrandSettings joins one of each with the active brand. The
+ * brandSettings property that delivers it is derived from three of the StateFlows and is itself a
+ * plain Flow, because it has no value to offer while their values belong to different brands.
  */
 package se.lanvifen.target.data.repository
 
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 import java.net.URI
 import java.util.Optional
@@ -21,6 +27,24 @@
 
     val brand: StateFlow<Brand>
     val feedback: StateFlow<Feedback>
+    /**
+     * The active brand together with its endpoint and form settings, delivered as one value.
+     *
+     * The three source flows change independently, so during a brand switch their values can belong
+     * to different brands. Such combinations are dropped, and collectors keep the previous settings
+     * until all parts belong to the new brand. Only brands are compared: a pending change of
+     * environment is not detected here.
+     */
+    val brandSettings: Flow<BrandSettings>
+        get() = combine(
+            brand,
+            braveto,
+            feedback
+        ) { currentBrand, currentBraveto, currentFeedback ->
+            BrandSettings(currentBrand, currentBraveto, currentFeedback)
+        }
+            .filter { settings -> settings.isConsistent }
+            .distinctUntilChanged()
 
     val environment: StateFlow<Environment>
     val braveto: StateFlow<Braveto>
@@ -37,7 +61,19 @@
     val clientIp: StateFlow<Optional<String>>
     val openIdConfiguration: StateFlow<Optional<OpenIdConfiguration>>
 
+    /**
+     * One-time counterpart of brandSettings. Returns null while the current values belong to
+     * different brands, so callers must handle a brand switch that is still under way.
+     */
+    fun currentBrandSettings(): BrandSettings? =
+        BrandSettings(brand.value, braveto.value, feedback.value)
+            .takeIf { settings -> settings.isConsistent }
+
     fun updateEnvironment(environment: Environment): Completable
+    /**
+     * The brand, braveto and feedback flows may show the new brand at different moments. Code that
+     * needs them to agree should use brandSettings or currentBrandSettings.
+     */
     fun updateBrand(brand: Brand): Completable
     fun updateClientType(clientType: ClientType): Completable
     fun updateAppVersion(appVersion: String): Completable
@@ -69,6 +105,10 @@
      * its absence.
      */
     interface Braveto {
+        /**
+         * The brand these endpoints belong to, which can differ from the active brand during a
+         * switch. BrandSettings compares the two.
+         */
         val brand: Brand
         val baseUrl: String
         val openIdConfigurationUrl: String
@@ -121,9 +161,29 @@
      * Holds separate form ids for the dark and light themes, tied to one brand.
      */
     interface Feedback {
+        /**
+         * The brand these form ids belong to, which can differ from the active brand during a
+         * switch. BrandSettings compares the two.
+         */
         val brand: Brand
 
         val darkFeedbackFormId: String
         val lightFeedbackFormId: String
     }
+
+    /**
+     * The active brand with the endpoint and form settings read alongside it. Instances obtained
+     * from brandSettings and currentBrandSettings are always consistent.
+     */
+    data class BrandSettings(
+        val brand: Brand,
+        val braveto: Braveto,
+        val feedback: Feedback,
+    ) {
+        /**
+         * True when both settings bundles belong to the brand held here.
+         */
+        val isConsistent: Boolean
+            get() = braveto.brand == brand && feedback.brand == brand
+    }
 }
